The tests for opening an analysis declare both data files, PRODUIT and STOCK, before anything is created, so the two always appear together. Nothing covers an analysis that gains a file after the first one already holds records, which is what happens when an application is updated. Please cover that situation. Opening without creation must leave the new file absent and the old one in place. Opening with creation must add the new file, empty, and keep the existing record. Otherwise, creation decided for the whole analysis instead of per file could go unnoticed.

The existing test writes one analysis text that declares PRODUIT and STOCK, and later asserts that both data files exist. A record then goes into PRODUIT, and by the header comment reopening must keep it. That covers two states of the data: no file there, and every file there. The mixed state, where one declared file exists and another does not, never occurs.

The mixed state is the one that gives "only if missing" its meaning. Suppose the manager asked a single question for the whole analysis, such as whether any data file exists, and skipped creation when the answer was yes. With PRODUIT and STOCK declared together, the first opening with creation finds nothing and makes both, and a later one finds both and makes none. Every present assertion holds, yet a file declared in a later version of the analysis would never be created.

The new case starts with an analysis declaring only CLIENT, with CODE as its unique key, opens it with creation on and adds the record C1. It then rewrites the same temporary file so that it declares CLIENT and COMMANDE. Under a whole-analysis decision, CLIENT is already there, so COMMANDE stays absent and the assertion on hFichierExiste fails. Under a per-file decision COMMANDE appears, its count is 0, and the count for CLIENT is still 1. The opposite fault, recreating everything as soon as one file is missing, shows up as a count of 0 for CLIENT.

Between those steps I open the grown analysis once with the flag false. At that point CLIENT must exist and COMMANDE must not. This pins the flag in a state where some data is already there, and it also shows that COMMANDE really is missing just before the opening that should create it. Without that step, a COMMANDE left over from elsewhere could make the final check pass for the wrong reason.

I could have stretched the existing test by writing STOCK into its analysis later, but its check that both files appear from one opening is worth keeping as it stands. A separate test also gives a failure a name that says what broke. I use other file names, CLIENT and COMMANDE, because the session comes from WDHF_Contexte.getInstance() and may well be shared between tests. If data did carry over, a PRODUIT created here could disturb the other test's expectation that opening without creation makes no file.

I rewrite the same path instead of making a second temporary file. An updated application most likely ships its analysis under the same name, and a different path might lead the manager to treat the data as belonging to another analysis. Files.write with no options truncates what is there, so the second text fully replaces the first. If the manager kept a parsed analysis by path, this test would expose that as well, since COMMANDE would be unknown to it. After the last opening I take fresh accesses for both counts, so the result does not hang on whether an access opened under the smaller analysis is still good under the larger one.

The new case needs the analysis written twice and an access opened three times, each access requiring an HfHandle built with -1 and then named. Repeating that would bury the scenario, so two small private helpers carry it: one writes the text as UTF-8, the other opens an access on one named item. The existing test uses them too, with the same analysis text, the same PRODUIT and REF, and the same -1, so what it checks is unchanged. Both helpers declare throws Exception, as the test methods do.

The header comment speaks of one other test that writes an analysis, which stops being true, so it has to describe both tests and mention the file declared later. The failure check for a missing analysis, false plus ERREUR_INCONNU, stays at the end of its present test. No production code is involved. I expect the new case to hold, but that has to be confirmed by running it. If it fails, the fault probably lies in how the manager decides on creation, and the assertions should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests how WDHF_Manager opens an analysis into the session held by WDHF_Contexte. One test starts
  * the project's launcher activity and checks that the session then reports the project analysis,
- * lists no files and shows no error. The other writes a small text analysis to a temporary file.
- * It checks that data files are created only when asked, that reopening keeps existing records,
- * and that a missing analysis file fails with ERREUR_INCONNU.
+ * lists no files and shows no error. The others write a small text analysis to a temporary file.
+ * They check that data files are created only when asked, that reopening keeps existing records,
+ * that a file declared later is created next to those already there, and that a missing analysis
+ * file fails with ERREUR_INCONNU.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -51,7 +52,7 @@
       WDAppManager.setContext(RuntimeEnvironment.getApplication());
       // Each FICHIER line starts a file and the RUBRIQUE lines below it add items; REF is declared
       // as PRODUIT's unique key.
-      Files.write(analyse.toPath(), "FICHIER PRODUIT\nRUBRIQUE REF 2 CLE_UNIQUE\nFICHIER STOCK\nRUBRIQUE QTE 24\n".getBytes("UTF-8"));
+      ecrireAnalyse(analyse, "FICHIER PRODUIT\nRUBRIQUE REF 2 CLE_UNIQUE\nFICHIER STOCK\nRUBRIQUE QTE 24\n");
       HfDatabaseAccess session = WDHF_Contexte.getInstance().getSession();
 
       // With false, the analysis opens but no data file is created.
@@ -61,9 +62,7 @@
       assertTrue(session.hFichierExiste(0, "PRODUIT"));
       assertTrue(session.hFichierExiste(0, "STOCK"));
 
-      HfHandle ref = new HfHandle(-1);
-      ref.setName("REF");
-      long produit = session.openAccess("PRODUIT", new HfHandle[] { ref });
+      long produit = ouvrirAcces(session, "PRODUIT", "REF");
       HFRecordBlock rec = new HFRecordBlock();
       rec.setValues(new Object[] { "A1" });
       assertTrue(session.hAjoute(rec, produit, 0));
@@ -77,4 +76,42 @@
       assertFalse(WDHF_Manager.ouvrirAnalyse(analyse.getPath() + ".absente", true));
       assertEquals(WDHF.ERREUR_INCONNU, session.hErreur(0));
    }
+
+   @Test
+   public void grownAnalysisCreatesOnlyTheNewDataFile() throws Exception {
+      File analyse = File.createTempFile("analyse", ".txt");
+      analyse.deleteOnExit();
+      WDAppManager.setContext(RuntimeEnvironment.getApplication());
+      HfDatabaseAccess session = WDHF_Contexte.getInstance().getSession();
+
+      ecrireAnalyse(analyse, "FICHIER CLIENT\nRUBRIQUE CODE 2 CLE_UNIQUE\n");
+      assertTrue(WDHF_Manager.ouvrirAnalyse(analyse.getPath(), true));
+      HFRecordBlock rec = new HFRecordBlock();
+      rec.setValues(new Object[] { "C1" });
+      assertTrue(session.hAjoute(rec, ouvrirAcces(session, "CLIENT", "CODE"), 0));
+
+      // The analysis now declares a second file; with false, it stays missing beside the first.
+      ecrireAnalyse(analyse, "FICHIER CLIENT\nRUBRIQUE CODE 2 CLE_UNIQUE\nFICHIER COMMANDE\nRUBRIQUE QTE 24\n");
+      assertTrue(WDHF_Manager.ouvrirAnalyse(analyse.getPath(), false));
+      assertTrue(session.hFichierExiste(0, "CLIENT"));
+      assertFalse(session.hFichierExiste(0, "COMMANDE"));
+
+      // With true, only the missing file is created: it is empty and the first keeps its record.
+      assertTrue(WDHF_Manager.ouvrirAnalyse(analyse.getPath(), true));
+      assertTrue(session.hFichierExiste(0, "COMMANDE"));
+      assertEquals(0, session.hNbEnr(ouvrirAcces(session, "COMMANDE", "QTE"), 0));
+      assertEquals(1, session.hNbEnr(ouvrirAcces(session, "CLIENT", "CODE"), 0));
+   }
+
+   /** Replaces the content of the analysis file with the given text. */
+   private static void ecrireAnalyse(File analyse, String texte) throws Exception {
+      Files.write(analyse.toPath(), texte.getBytes("UTF-8"));
+   }
+
+   /** Opens an access to one item of a data file. */
+   private static long ouvrirAcces(HfDatabaseAccess session, String fichier, String rubrique) throws Exception {
+      HfHandle handle = new HfHandle(-1);
+      handle.setName(rubrique);
+      return session.openAccess(fichier, new HfHandle[] { handle });
+   }
 }
